The video section tests only ever look at one feed row at a time. They check that a row's visibility slice leaves and rejoins the default EventBus, but that bus is shared by the whole process and a real feed has several rows on it. Nothing checks that a row going off screen leaves its neighbour's slice registered. Please cover two rows holding different cards on the same page: when one leaves, the other must keep receiving events, and when the first returns, both must be registered. The existing tests should keep the cards they use today.

The header comment says what the tests are about: they build one SimpleVideoSection, and one of the topics is that the visibility slice leaves and rejoins the default EventBus across prepare and create calls. With a single section, that topic can only answer whether a slice goes away and comes back. It cannot answer whose slice goes away, because there is no second one to compare with. EventBus.getDefault() is one object for the whole process, so every row in a feed meets on it, and the interesting mistake is a row that takes a neighbour's registration with it.

The helper that builds a row is also not ready for two of them. shownSection takes an activity, a URL and a page, but the card's identity is fixed: the model is created with 1L and 1L, the article gets groupId = 1L, and the video is always "v1". Two calls with "v1.mp4" and "v2.mp4" therefore give two cards that differ only in the URL. Both have groupId 1 and video id "v1", which is the same item shown twice rather than two neighbours.

I give shownSection one more parameter, cardNumber, which defaults to 1L and comes last. The model's first two arguments and groupId take it directly, and the video id becomes "v$cardNumber". A call that omits it still gets 1L, 1L, groupId 1 and "v1", so the cards of the current tests do not change. A call with cardNumber = 2L gets 2L, 2L, groupId 2 and "v2". The name is deliberately not id, because these values are read inside nested apply blocks, where a parameter called id would silently win over a member of that name on the model or the article.

I could instead build the second card inside the new test, but that would repeat the parsing and the onShow call that the helper already does. I could also derive the number from the URL, but that would hide a rule in a string. An explicit argument with a default is shorter, and it shows at the call site that the rows differ. The activity stays the default page for both rows, which is the situation I want: two rows whose lifecycle owner is the same object.

The test calls the rows leaving and staying. First I take staying through onPrepareData, onViewCreated and onPrepareData, and assert that its slice is registered. This makes the starting state explicit, so I do not have to assume what onShow alone does to the bus. Then only leaving gets onPrepareData and onViewCreated. At that point isRegistered must be false for leavingSlice and true for stayingSlice. Those two checks together also rule out both sections handing back the same slice object, since one object cannot be both registered and unregistered.

The last step is the return. After one more onPrepareData on leaving, both slices must be registered. Suppose a section cleared every visibility slice from the bus when its row went away. A one-row check would still read false and then true, exactly as it should. In the two-row test, the check on stayingSlice right after leaving goes away would read false and fail. That is the failure this case is meant to pin down.

Nothing in the new test plays a video, so I do not ask for a player or set a surface. The URLs are bare file names for the same reason. I expect the view and its player to accept them while nothing is started, though that depends on section code and still has to be checked by running the test. Because the bus outlives the test, both slices have to be unregistered at the end, and not only the one that moved; after that the activity is destroyed.

The header comment needs to follow. It speaks of building one section and of four things covered, and both statements become wrong once a test builds two rows. I change it to the plural and to five things, and name the new one next to the EventBus topic it extends. The KDoc of shownSection gets a sentence on cardNumber, so that the next person who needs a second row knows what keeps the cards apart.

@@ -1,8 +1,9 @@
 /*
- * Builds one SimpleVideoSection by hand, with a SectionContext, a Root group and a parsed card,
- * and drives it the way a feed row and a video controller would. The tests cover four things: a
+ * Builds SimpleVideoSections by hand, each with a SectionContext, a Root group and a parsed card,
+ * and drives them the way a feed row and a video controller would. The tests cover five things: a
  * started player reports a play state, the visibility slice leaves and rejoins the default
- * EventBus across prepare and create calls, a start waits for a live surface, and the prepare view
+ * EventBus across prepare and create calls, one row's slice leaves that bus without taking another
+ * row's along, a start waits for a live surface, and the prepare view
  * model is marked rendered at the first frame. The section's ActionDispatcher connects the test to
  * the section: player callbacks are queried from it and events are dispatched on it. Every test
  * finishes by unregistering VideoVisibilitySlice from EventBus.getDefault() and destroying the
@@ -75,8 +76,13 @@
         override fun onBindView() {}
     }
 
-    /** A video section of [activity], on [page], bound to a card of the video at [url] and shown, as a feed row shows it. */
-    private fun shownSection(activity: FragmentActivity, url: String, page: LifecycleOwner = activity): SimpleVideoSection {
+    /**
+     * A video section of [activity], on [page], bound to a card of the video at [url] and shown, as a feed row shows it.
+     * Rows that stand side by side take different [cardNumber]s, which give their cards and videos different ids.
+     */
+    private fun shownSection(
+        activity: FragmentActivity, url: String, page: LifecycleOwner = activity, cardNumber: Long = 1L
+    ): SimpleVideoSection {
         // The same page object is the lifecycle owner for both the context and its
         // AnalyseCollector. The prepare test passes a Fragment here so that it can later read
         // VideoPrepareViewModel from that fragment.
@@ -98,10 +104,10 @@
         )
         // The card holds exactly one URL list with one URL. The first test reads that URL back
         // through index 0 of each list.
-        val card = BuzzDynamicStickerCardModel(1L, 1L, "impr", 0, 0.0).apply {
+        val card = BuzzDynamicStickerCardModel(cardNumber, cardNumber, "impr", 0, 0.0).apply {
             bindData(ArticleModel().apply {
-                groupId = 1L
-                video = BuzzVideo(id = "v1", urlList = listOf(BuzzVideo.UrlInfo(urls = listOf(url))))
+                groupId = cardNumber
+                video = BuzzVideo(id = "v$cardNumber", urlList = listOf(BuzzVideo.UrlInfo(urls = listOf(url))))
             })
         }
         // Parsing puts the card into the section's data holder, where the first test reads the URL
@@ -195,6 +201,36 @@
     }
 
     @Test
+    fun aCardOffScreenLeavesItsNeighbourOnTheBus() {
+        val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Nothing is played here, so a bare file name does for each card's URL.
+        val leaving = shownSection(activityController.get(), "v1.mp4")
+        val staying = shownSection(activityController.get(), "v2.mp4", cardNumber = 2L)
+        val leavingSlice = leaving.getLogicSlice(VideoVisibilitySlice::class.java)!!
+        val stayingSlice = staying.getLogicSlice(VideoVisibilitySlice::class.java)!!
+        val bus = EventBus.getDefault()
+
+        // The neighbour goes and comes back first, so its slice is known to be on the bus.
+        staying.onPrepareData()
+        staying.onViewCreated()
+        staying.onPrepareData()
+        assertTrue(bus.isRegistered(stayingSlice))
+
+        // now only the other row leaves the screen, then comes back
+        leaving.onPrepareData()
+        leaving.onViewCreated()
+        assertFalse(bus.isRegistered(leavingSlice))
+        assertTrue(bus.isRegistered(stayingSlice))
+        leaving.onPrepareData()
+        assertTrue(bus.isRegistered(leavingSlice))
+        assertTrue(bus.isRegistered(stayingSlice))
+
+        bus.unregister(leavingSlice)
+        bus.unregister(stayingSlice)
+        activityController.pause().stop().destroy()
+    }
+
+    @Test
     fun aPreparedVideoIsMarkedRenderedAtItsFirstFrame() {
         // VideoAppSettings is obtained before the apply. The config value is a JSON string nested
         // inside the JSON object, not a nested object.
